While the delete selection mode is open, tapping a thumbnail to toggle it also swaps the large image and changes what share and wallpaper act on. Every reload after a delete also stacks another tap handler on the strip. A tap in selection mode should only change the selection.

loadImages builds a fresh adapter and then calls recyclerView.addOnItemTouchListener with a new RecyclerItemClickListener every time it runs. It runs once from onCreate and again after each confirmed delete. Nothing ever removes the earlier listeners, so after two deletes three of them sit on the strip, and one tap runs onItemClick three times. The handler also never looks at actionMode. In selection mode, onClick already toggles the tapped row through updateSelection, but the item click listener fires as well. It replaces imageUri and imagePath and puts that thumbnail on display. For example, opening the mode and tapping the thumbnail at position 3 today toggles its selection and also makes imageUris.get(3) the shown image and the share and wallpaper target. With the change, only the selection toggles, and imagePath keeps whatever was shown before.

I could move the registration into initViews so it happens once. The existing comment in onClick, though, says outside-mode taps are handled by the listener added in loadImages. Keeping it there and holding the current instance in a field is the smaller, self-consistent fix. Before registering a new handler, loadImages removes the previous one with removeOnItemTouchListener, so exactly one is ever attached. The activity itself, registered as a touch listener in initViews, is a separate instance and stays registered, so long presses and the selection taps that go through the gesture detector are unaffected. Inside onItemClick, an early return while actionMode is non-null leaves the display alone during selection. Once the mode finishes, onDestroyActionMode sets actionMode back to null, so taps switch the image again.

On the first call the field is null, so the guard simply skips the removal. The handler reads imageUris and actionMode from the fields at tap time, so it always sees the list from the latest reload. A test should open the action mode, simulate a tap on a second thumbnail, and assert that imagePath is unchanged. It should also assert that after a delete-and-reload, a single tap outside the mode updates imagePath and selectedPosition to that thumbnail.

@@ -98,6 +98,11 @@
     int selectedPosition = -1;
     ActionMode actionMode;
     GestureDetectorCompat gestureDetector;
+    /**
+     * The tap handler registered by the latest loadImages call, kept so a reload can replace it
+     * instead of stacking another one on the strip.
+     */
+    RecyclerItemClickListener itemClickListener;
     /**
      * Passed to getColumnWidth, so each thumbnail and the strip height are sized as if the screen
      * held 4 columns.
@@ -460,9 +465,17 @@
             adapter.selectionListener = this;
             recyclerView.setAdapter(adapter);
             recyclerView.getLayoutParams().height = (shareHelper.getColumnWidth(thumbnailColumns));
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            if (itemClickListener != null) {
+                recyclerView.removeOnItemTouchListener(itemClickListener);
+            }
+            itemClickListener = new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // While the action mode is open a tap only toggles selection (see onClick),
+                    // so the displayed image and the share target stay as they are.
+                    if (actionMode != null) {
+                        return;
+                    }
                     imageUri = imageUris.get(position);
                     imagePath = imageUri.toString();
                     try {
@@ -472,7 +485,8 @@
                     }
                     selectedPosition = position;
                 }
-            }));
+            });
+            recyclerView.addOnItemTouchListener(itemClickListener);
             // Scrolls to the position one before the last tapped thumbnail.
             recyclerView.scrollToPosition(selectedPosition - 1);
         } catch (Exception e) {
